The adapter accepts a click listener through setItemListener, but rows never report taps to it, so the stock-detail screen cannot react to a tapped record. Tapping a row should reach the listener, and the listener should be able to tell which record was tapped.

Today setItemListener only assigns the `listener` field. Neither onCreateViewHolder nor onBindViewHolder reads it. onCreateViewHolder inflates the row and sets its layout params. onBindViewHolder fills the five TextViews. No view ever gets a click listener, so a tap on a row does nothing, whether or not setItemListener was called. The header comment says no more than that the listener is stored, which is all the code does.

I want the click handler attached once per row, in onCreateViewHolder, and not on every bind. That handler reads `listener` at the moment of the tap and forwards the tap only when a listener is set. Passing the stored listener straight to setOnClickListener during onCreateViewHolder would also attach it once, but it would capture whatever the field held at that moment. The activity builds the adapter with `new StockDetailAdapter(this)` and may set a listener afterwards, possibly after rows already exist. Reading the field when the tap happens makes any later set or replacement take effect without a rebind. Re-attaching in onBindViewHolder would work too, but it churns on every scroll for no gain.

The listener stays a plain View.OnClickListener, so it still needs a way to find the tapped record. In onBindViewHolder I tag holder.itemView with the StockDetailList for that position. Because holders are recycled, the tag is replaced on every bind, the same way the count color already is. For example, suppose a row is bound to a record with Count 5. Today a tap does nothing. After the change, the listener receives the row view, and getTag() on it returns that record, whose Count is 5. If no listener has been set, a tap still does nothing, because the handler checks for null before forwarding.

Every row becomes clickable from creation on, even before a listener is set. That is acceptable here because the item layout probably defines no pressed state of its own. setDatas, clearData and getItemCount are unaffected, so the paging and refresh flow keeps working as it does now. A test should check three things: a tap on a bound row calls the listener with a view whose tag is the record at that position; a listener set after the rows are created still receives taps; and a tap with no listener does nothing. I also update the header comment to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows stock-detail records in fixed-height rows with type name, signed count, Expr1, amount and
  * creation time. Pages are appended with setDatas and wiped with clearData, so a refresh needs
- * clearData before the new page. setItemListener stores a click listener in the adapter.
+ * clearData before the new page. setItemListener sets a listener that is told of taps on any row;
+ * the tapped row view carries its StockDetailList record as tag, and the listener may be set or
+ * replaced at any time, even after rows exist.
  */
 package com.welmerix.adapter;
 
@@ -65,6 +67,15 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, MyApplcation.mScreenHeight * 5 / 100);
         rootView.setLayoutParams(params);
+        // Taps go to whatever listener is set when the tap happens, so a listener set later works.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         MyHolder holder = new MyHolder(rootView);
         return holder;
     }
@@ -72,6 +83,8 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         StockDetailEntity.StockDetailDataList.StockDetailList stockDetailData = datas.get(position);
+        // The listener reads the tapped record from the row's tag; reset on every bind for reuse.
+        holder.itemView.setTag(stockDetailData);
         holder.typeNameTv.setText(stockDetailData.DictNameOfType);
         // A count of 0 shows as "-0" in red.
         if (stockDetailData.Count <= 0) {
